The all-locations list silently loses cities. A city whose name starts with a digit or an apostrophe is left out even when its name is searched for, and a city that arrives out of alphabetical order can disappear, land under the wrong letter or cause a repeated header. Pros then cannot find places they may cover. Every city that matches the search should appear exactly once per entry, whatever order the response uses. Letters should come first in order, with names that do not start with a letter together under a final "#" heading. Within a heading, keep the response's order.

The list is built by rebuildListItems in a single pass over coverageAreaResponse.allCities. It carries one piece of state, lastLetter, which holds the lowercased first character of the previous city. A character greater than lastLetter opens a new header, a character equal to lastLetter adds the city if the query allows it, and a smaller character does neither. The comment above the loop admits this: it expects the cities ordered by name, and a city that sorts below the previous one is not listed.

The first weakness does not even need a badly ordered response. lastLetter starts at the backtick, which sorts just before 'a', and every digit and the plain apostrophe sort below the backtick. Take the perfectly sorted input "29 Palms", "Austin", "Boston" with no query. For "29 Palms" the character is '2', which is neither greater than nor equal to the backtick, so the city is skipped. The result is A, Austin, B, Boston, and nothing tells the user that a city is missing.

A search makes this worse. With the query "29", the same input skips "29 Palms" again, opens A and B without any matching city, and removes both headers, so listItems ends up empty. The adapter reports an empty result through AllLocationsCallbacks, so the user is probably told that nothing matches a name that is in the response.

The second weakness comes from the assignment at the end of the loop. lastLetter is set to the current character even when the city was skipped, so a city that is out of order also corrupts what follows it. With "Boston", "Austin", "Albany", "Bend" the pass opens B and adds Boston, then skips Austin but sets lastLetter to 'a'. Albany now equals lastLetter and is added below Boston, under B. Bend is greater than 'a', so a second B header opens for it. The list reads B, Boston, Albany, B, Bend.

Such an order is not far-fetched. A service that sorts with language rules places "Évreux" between the E and F names, while the character 'é' is greater than 'z' here. After it, the first F city compares as smaller and is lost, and the next F city is added under É. Whether the service really sorts this way still has to be checked, but the adapter should not lose rows because of an ordering rule it never verifies.

I considered sorting allCities by name and keeping the pass as it is. That cures the misplaced cities but not the digits, because they would still compare below the backtick. It would also reorder cities inside a letter whenever the service's rule differs from a plain string sort, and nobody needs that change. Lowering the starting value of lastLetter is no better: it gives every digit and symbol its own header and still depends on the input order.

So I group first and order the headers afterwards. A private headerOf function decides the header of one city, and groupBy collects the cities by that header. groupBy keeps the encounter order inside each group, so a response that is already in order gives the same sequence under each letter as it does today. The input order no longer decides which header a city gets or whether it is listed at all.

headerOf keeps the current rule for letters: it lowercases the name with the default locale, takes the first character and uppercases it, so "Austin" and "albany" still share A. Any first character for which isLetter is false goes to "#". An accented letter is still a letter, so "Évreux" keeps its own É header. One visible difference concerns symbols above the backtick, such as a curly quotation mark: today they can open a header of their own, and from now on they join "#".

I put "#" after the letters because it is the leftover group and most people scan this list by letter. A plain string sort would put it first, since '#' is a lower character than 'A'. The comparator therefore first compares whether a header is OTHER_HEADER, and false sorts before true, and only then compares the header text. Letters keep their character order, so É comes after Z rather than next to E. Proper collation of accented letters is a separate question.

The query test moves into matchesQuery with its meaning intact. A null or empty query accepts every city, and otherwise the lowercased name must contain the query, which filterByQuery has already lowercased. "port" still keeps both "Portland" and "Newport". The nested let, the inner if and the elvis branch all express this one yes-or-no question, and a separate function leaves the loop with nothing but grouping to show.

I could filter before grouping, so that no empty group ever arises. That would leave removeDanglingLetter without any work, yet it is a public function and its job still fits: it removes a one-character String at the end of listItems and never removes a City. So each section adds its header, adds its matching cities and then calls removeDanglingLetter. "#" is also one character long, so it vanishes in the same way when no city under it matches.

With the new code, "29 Palms", "Austin", "Boston" and no query gives A, Austin, B, Boston, #, 29 Palms. The query "29" drops A and B and leaves #, 29 Palms, so the list is no longer empty. "Boston", "Austin", "Albany", "Bend" gives A, Austin, Albany, B, Boston, Bend: each header appears once, and both A cities and both B cities stay in the order in which they arrived.

The fragment that owns the adapter constructs it with a response and callbacks, then calls filterByQuery and updateCoverageAndQuery, and none of those signatures change. The new header is a String like the letters, so it should go through the same header row without a new layout. Building now costs a sort of the headers on top of the pass over the cities, and there are only a few dozen headers at most for Latin names. An empty city name still throws at the [0] access, as it does today, and I leave that alone because it is a question of data validity rather than of grouping. The comments that promise only single-letter headers need to mention "#".

Tests should pin down the lists above through getItemCount and getItem, both with and without a query. Two more cases are worth having. An ordered response containing only letters should produce the same rows as before, and a query matching nothing should leave no header behind, including "#". A pair of names starting with the same digit is also useful, because today the second of them is added without any header while the first one is lost.

@@ -1,6 +1,8 @@
 /*
- * Flattens a CoverageAreaResponse's cities into a RecyclerView list of single-letter headers, each
- * followed by its cities, optionally narrowed by a lowercase substring query. filterByQuery and
+ * Flattens a CoverageAreaResponse's cities into a RecyclerView list of single-character headers,
+ * each followed by its cities, optionally narrowed by a lowercase substring query. Letter headers
+ * come first, then "#" for the names that do not start with a letter; the response may hold its
+ * cities in any order. filterByQuery and
  * updateCoverageAndQuery change the data or the query, rebuild listItems, refresh the whole list
  * and report through AllLocationsCallbacks whether it came out empty; the same callbacks receive
  * tapped cities.
@@ -27,11 +29,18 @@
         private const val LETTER_VIEW_TYPE = 0
 
         private const val CITY_VIEW_TYPE = 1
+
+        /**
+         * Header of the cities whose name does not start with a letter, such as "29 Palms". It is
+         * listed after all letter headers.
+         */
+        private const val OTHER_HEADER = "#"
     }
 
     private var coverageAreaResponse: CoverageAreaResponse
     /**
-     * Mixed list of header Strings and City objects; its order is the display order.
+     * Mixed list of header Strings and City objects; its order is the display order. Each header
+     * appears once, and every City comes after the header that headerOf gives for it.
      */
     private val listItems: MutableList<Any>
     /**
@@ -62,42 +71,40 @@
         }
     }
 
-    /** Builds the list of letter headers and cities, keeping only cities that match the current query. */
+    /**
+     * Builds the list of headers and cities, keeping only cities that match the current query.
+     * Cities under one header stay in the order of the response.
+     */
     fun rebuildListItems() {
         listItems.clear()
-        // '`' sorts just before 'a', so a first city named "austin" gives 'a' > '`' and opens
-        // header "A".
-        var lastLetter = '`'
-        // Expects allCities ordered by name; a city whose first letter sorts below the previous
-        // city's matches neither branch and is not listed.
-        for (city in coverageAreaResponse.allCities) {
-            // Lowercased so "Austin" and "albany" share one header; [0] throws on an empty name.
-            val char = city.name.lowercase(Locale.getDefault())[0]
-            if (char > lastLetter) {
-                // The previous header is dropped if the query filtered out all of its cities.
-                removeDanglingLetter()
-                lastLetter = char
-                listItems.add(char.toString().uppercase())
-            }
-            if (char == lastLetter) {
-                query?.let { nonNullQuery ->
-                    if (nonNullQuery.isNotEmpty()) {
-                        // The query is already lowercased, so this is a case-insensitive substring
-                        // match: "port" keeps "Portland" and "Newport".
-                        if (city.name.lowercase(Locale.getDefault()).contains(nonNullQuery)) {
-                            listItems.add(city)
-                        }
-                    } else {
-                        listItems.add(city)
-                    }
-                } ?: listItems.add(city)
-            }
-            lastLetter = char
-        }
-        removeDanglingLetter()
-    }
-
-    /** Removes a trailing letter header that has no cities after it. */
+        // Grouped before anything is listed, so allCities needs no particular order: "Boston",
+        // "Austin", "Bend" gives A with Austin, then B with Boston and Bend.
+        val citiesByHeader = coverageAreaResponse.allCities.groupBy { city -> headerOf(city) }
+        // false sorts before true, so OTHER_HEADER comes after every letter although '#' is a
+        // lower character than 'A'.
+        val headers = citiesByHeader.keys.sortedWith(
+            compareBy<String>({ it == OTHER_HEADER }, { it })
+        )
+        for (header in headers) {
+            listItems.add(header)
+            for (city in citiesByHeader.getValue(header)) {
+                if (matchesQuery(city)) {
+                    listItems.add(city)
+                }
+            }
+            // The header is dropped if the query filtered out all of its cities.
+            removeDanglingLetter()
+        }
+    }
+
+    /** Returns the header a city belongs under: its first letter in uppercase, or OTHER_HEADER. */
+    private fun headerOf(city: City): String {
+        // Lowercased so "Austin" and "albany" share one header; [0] throws on an empty name.
+        val char = city.name.lowercase(Locale.getDefault())[0]
+        return if (char.isLetter()) char.toString().uppercase() else OTHER_HEADER
+    }
+
+    /** Removes a trailing header that has no cities after it. */
     fun removeDanglingLetter() {
         // Only a one-character String at the end counts as a header with no cities after it; City
         // rows are never removed here.
@@ -109,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /** Tells whether a city passes the current query; a null or empty query lets every city pass. */
+    private fun matchesQuery(city: City): Boolean {
+        val currentQuery = query
+        if (currentQuery.isNullOrEmpty()) {
+            return true
+        }
+        // The query is already lowercased, so this is a case-insensitive substring match: "port"
+        // keeps "Portland" and "Newport".
+        return city.name.lowercase(Locale.getDefault()).contains(currentQuery)
     }
 
     fun filterByQuery(query: String?) {
